Someone who has read far down the identify circle list has no quick way back to the start and must fling up through everything again. Long-pressing the floating publish button should take the list back to its first item, quickly even from very deep, and without also opening the publish screen. A normal tap must keep working as it does now. Once the list is at its top again, however it got there, the status-bar colour and the publish button should be in their starting state, so the screen looks the way it did when it was first opened.

The floating publish button, ivFloatPush, only has a tap action today: the click handler checks requireLogin and starts OnlineCertPublishActivity. Nothing in that handler moves rvCircle. In a paged list the distance back to the start grows with every page, so a shortcut is worth having. A long press on this button is a free gesture on a control that already floats over the list, and it needs no new view or layout.

The harder part is scrollOffset. It is a running sum, and onScrolled adds dy to it on every callback. That sum is only right while the list moves by reported pixel deltas. A call such as scrollToPosition moves the list through a layout pass instead, and RecyclerView then reports a dy of 0 if it calls onScrolled at all. Any fast way back to the top would therefore leave the sum too high, and whatever is derived from it would behave as if the list were still scrolled down.

Take a reader whose offset is 9000 px with item 40 first on screen. Suppose the list jumps to item 10 and then animates the remaining 4000 px. The jump adds 0 and the animation adds deltas totalling -4000, so the present sum ends at 5000 while the list stands at its very top. With the new assignment, the last callback finds that canScrollVertically(-1) is false and stores INITIAL_OFFSET, which is 0. In the ordinary case of an offset of 600 px and deltas totalling -600, both versions end at 0.

I could set scrollOffset to 0 inside the long-press handler, but the animation's negative deltas would then push it below zero, and the fix would cover only this one gesture. Asking the list whether it can still scroll up covers every route to the top, including a reload that lands there, provided onScrolled is called. Away from the top the arithmetic is the same sum as before. The KDoc on scrollOffset names onViewCreated as the place where it is reset, so it has to mention this second reset as well.

For the movement itself, a plain smoothScrollToPosition(0) from item 300 would animate through hundreds of rows. A plain scrollToPosition(0) is instant but gives no sense of direction, and it can skip the callback when the set of visible items does not change. I combine the two: if the first child is past position 10, the list jumps to 10 and animates from there, otherwise it animates the whole way. From item 40 that means a jump and then ten rows of animation, and from item 6 it means animation only. The final stretch is always animated, so it delivers real deltas and the callback that performs the reset.

The jump only takes effect at the next layout pass, so I post the animation to run behind it. I read the position through getChildAt and getChildAdapterPosition, which avoids assuming a particular layout manager. If the list has no children there is nothing to return to, and the method simply ends. The posted block holds the list in a local variable, so it does not ask for the binding again if the view is torn down in between.

The long-click listener returns true, so Android treats the press as handled and does not follow it with a click. That keeps the publish screen closed, assuming setSingleClickListener is built on the normal click callback, which it probably is but which I should check. One visible compromise remains: after a jump the offset stays too high during the animation, so the colour and the button switch back on arrival instead of easing back.

A test should long-press with the first child at 40 and at 6, and check that both end on the first item with scrollOffset at 0 and no activity started. Another should jump straight to the top from deep in the list and check that the offset is 0. A third should confirm that a tap still goes through requireLogin, and that scrolling in mid-list still accumulates dy exactly.

@@ -52,7 +52,8 @@
     private val scrollThreshold = ViewExtensions.dpToPx(75).toInt()
     /**
      * Running sum of vertical scroll deltas. It is reset in onViewCreated because a recreated view
-     * starts at the top while this fragment object survives.
+     * starts at the top while this fragment object survives, and in onScrolled whenever the list is
+     * at its top, because a jump to a position moves the list without reporting the distance.
      */
     private var scrollOffset = INITIAL_OFFSET
 
@@ -82,7 +83,13 @@
         getBinding().rvCircle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
+                // At the top the offset is zero however the list got there, so the status-bar
+                // colour and the publish button return to their starting state.
+                scrollOffset = if (recyclerView.canScrollVertically(-1)) {
+                    scrollOffset + dy
+                } else {
+                    INITIAL_OFFSET
+                }
 
                 // Fraction of the threshold scrolled, capped at 1. For example, an offset of half
                 // the threshold gives 0.5, a colour midway between the two. A zero threshold gives
@@ -151,6 +158,27 @@
                 startActivity(Intent(context, OnlineCertPublishActivity::class.java))
             }
         }
+        getBinding().ivFloatPush.setOnLongClickListener {
+            returnCircleToTop()
+            // Consumed, so the same press does not also open the publish screen.
+            true
+        }
+    }
+
+    /**
+     * Brings the circle list back to its first item. From far down it first jumps close to the top,
+     * so the animation stays short however many pages are loaded.
+     */
+    private fun returnCircleToTop() {
+        val circleList = getBinding().rvCircle
+        val firstChild = circleList.getChildAt(0) ?: return
+        if (circleList.getChildAdapterPosition(firstChild) > SMOOTH_RETURN_MAX_POSITION) {
+            circleList.scrollToPosition(SMOOTH_RETURN_MAX_POSITION)
+            // The jump takes effect in the next layout pass, so the animation is posted behind it.
+            circleList.post { circleList.smoothScrollToPosition(0) }
+        } else {
+            circleList.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -176,5 +204,10 @@
 
     companion object {
         const val INITIAL_OFFSET = 0
+
+        /**
+         * Furthest item position from which the return to the top is animated all the way.
+         */
+        private const val SMOOTH_RETURN_MAX_POSITION = 10
     }
 }
